Callers of the gamepad axis snapshot get the raw stick axes but have no way to ask how far a stick is pushed or whether it is past a dead zone. Each caller has to redo that maths for the left and right sticks. The snapshot should answer both questions directly for each stick, using a radial measure.

Today the class stores left3DX and left3DY for the left stick, and right3DZ and right3DRZ for what is probably the right stick's horizontal and vertical axes. It exposes each value only through its own getter. Anything that wants to ignore stick drift or small accidental movement must fetch both axes and combine them itself. The natural place for that combination is the snapshot, because it already holds both halves of each stick.

I want a radial measure rather than a per-axis one. Checking each axis separately against a threshold gives a square dead zone, and diagonal pushes then behave differently from straight ones. Take a left stick at (0.15, 0.15) with a dead zone of 0.2. A per-axis check calls it centred, because both components are below 0.2. Its distance from centre is about 0.212, so a radial check correctly counts it as moved. I use Math.hypot and cast the result to float, so the new getter matches the float getters around it. Each stick gets a magnitude getter and a dead-zone test built on that getter.

The setters store values unclamped, including NaN, and I keep it that way. The magnitude is therefore not clamped to 1 either. A NaN axis generally yields a NaN magnitude, except that Math.hypot returns infinity when the other axis is infinite. Because the dead-zone test uses a strict greater-than, a NaN magnitude never counts as outside. A magnitude exactly equal to the dead zone counts as inside. A stick at (0.3, 0.4) has a magnitude of about 0.5, so it is outside a dead zone of 0.2. A never-set stick keeps its default 0f axes and reports 0, which is inside any non-negative dead zone.

No existing getter, setter or field changes. The new methods only read the existing fields. Tests should pin down the diagonal case above, the exact-boundary case, the default zero state and NaN input, for both sticks. They should also confirm that the right-stick methods use right3DZ and right3DRZ and not the triggers.

@@ -56,6 +56,18 @@
         return this.left3DY;
     }
 
+    /**
+     * Distance of the left stick from centre, from left3DX and left3DY; unclamped, so NaN in
+     * either axis generally gives NaN.
+     */
+    public float getLeftStickMagnitude() {
+        return (float) Math.hypot(this.left3DX, this.left3DY);
+    }
+
+    public boolean isLeftStickOutsideDeadZone(float deadZone) {
+        return getLeftStickMagnitude() > deadZone;
+    }
+
     public MotionEvent getMontionEvent() {
         return this.montionEvent;
     }
@@ -70,6 +82,18 @@
 
     public float getRight3DZ() {
         return this.right3DZ;
+    }
+
+    /**
+     * Distance of the right stick from centre, from right3DZ and right3DRZ; unclamped, so NaN in
+     * either axis generally gives NaN.
+     */
+    public float getRightStickMagnitude() {
+        return (float) Math.hypot(this.right3DZ, this.right3DRZ);
+    }
+
+    public boolean isRightStickOutsideDeadZone(float deadZone) {
+        return getRightStickMagnitude() > deadZone;
     }
 
     public void setEventTime(long eventTime) {
